When someone opens the name editor for a group that has no name yet, the input is empty and its placeholder is the same generic prompt for every group. Nothing on the screen shows which group is being named, which is awkward for anyone with several unnamed ones. For an unnamed group, the placeholder should instead show the names of the other members: three at most, with trailing dots when there are more. It must stay a hint, never prefilled text. Named groups, and unnamed groups where no usable member name exists, should look as they do today.

In mode 1 the present code reads the group name into `pt`, sets the two labels, sets the placeholder from `R.string.input_conversation_name`, and then puts `pt` into the input. The placeholder never depends on the conversation. That is fine when `pt` holds a name, because the name itself identifies the group. When `pt` is null or empty, the input is empty and the only thing in it is a prompt that reads the same for every group.

The conversation object is already at hand at that point, and it knows its members, so the missing context can come from there without another lookup. I want the placeholder to become a short list of the other members' names when the group has no name. The current user is left out, since their own name would appear in every such hint and tell them nothing. `RealmQueryHelper.mineFlagOf` returning 1 marks that member.

The tempting alternative is to put the member names straight into the input text. I decide against it because the user could then confirm the screen without typing and probably save a list of people as the real group name. A placeholder informs without becoming content. So `pm.inputEdit.setText(pt)` stays exactly as it is, including for a null name, and only the argument to `setPlaceholderText` changes. I also don't want a new string resource: names, commas and dots need no translated wording, and the generic prompt remains as the fallback.

For each member I take the nickname first and the linked contact's name if the nickname is null or empty. Mode 1 touches no member data in these lines today, so the new path must not introduce a failure there: a member without a linked contact is checked for and skipped if there is no nickname either. I keep this in a private static helper, `otherMemberNames`, which returns null when it finds nothing usable. The nickname mode probably has a lookup of its own for the current user, but I leave that alone, because sharing this more lenient rule could change what that mode does.

A large group would produce a placeholder far too long for one input, so the list stops at three names. The dots should mean that another nameable member really exists, so I check the limit only once a fourth usable name turns up. With exactly three names there are no dots, and a fourth member who has no name at all doesn't trigger them either.

Take a group whose name is null, with the current user plus members nicknamed Ann and Bo, and one without a nickname whose contact is called Cy. Under the present lines the placeholder is the generic prompt and the input text is null. Under the new lines the placeholder is "Ann, Bo, Cy" and the text is still null. Add a further member called Di at the end and it becomes "Ann, Bo, Cy, ...". If the group is named "Climbing", the helper isn't called, the placeholder is the generic prompt, and the text is "Climbing", both before and after.

I treat only null and the empty string as unnamed. A name made of spaces is still text in the input, so a placeholder would most likely be hidden behind it anyway. The names follow the order of the member list, which I don't sort. The constructor and `apply` keep their signatures, so `InputPropertiesActivity`, which builds this updater with itself, an id and a type and hands it to the executor, needs no change. The file's header comment describes what mode 1 does, so it should mention the hint as well.

A test should pin down the placeholder for a null and for an empty group name, the generic prompt for a named group, and the input text being untouched in all of them. It should also cover a group containing only the current user, which must fall back to the generic prompt, a member with neither nickname nor linked contact, and the boundary between three and four usable names. One thing to check on the device is that the input widget shows its placeholder after `setText(null)`; the current generic prompt relies on the same behaviour, so it probably does.

@@ -2,7 +2,8 @@
  * Fills the input screen's labels for editing a group conversation, using a Realm passed in by the
  * caller. The conversation is looked up by the stored id, and nothing changes unless it is a
  * group. Mode 1 sets up editing of the group name, mode 2 editing of the current user's nickname
- * in the group, and any other mode leaves the screen as it is. apply always returns null.
+ * in the group, and any other mode leaves the screen as it is. For a group without a name, mode 1
+ * shows the names of some other members as the placeholder. apply always returns null.
  */
 package app.conversation.members;
 
@@ -23,6 +24,9 @@
 
 /** Updates the labels of the input screen for a group conversation. */
 public final class ConversationLabelUpdater implements Function {
+  /** How many member names the placeholder of an unnamed group lists at most. */
+  private static final int MAX_HINT_NAMES = 3;
+
   public final InputPropertiesActivity activity;
   public final String conversationId;
   public final int mode;
@@ -48,9 +52,17 @@
     if (conver.isGroup()) {
       if (i == 1) {
         String pt = conver.getGroupInfo().getGroupName();
+        // An unnamed group is identified by its members. The names are only a hint, so they are
+        // never put into the input text.
+        String hint = null;
+        if (pt == null || pt.isEmpty())
+          hint = otherMemberNames(conver.getMembers());
+        if (hint == null)
+          hint = pm.getString(R.string.input_conversation_name);
+
         pm.titleLabel.setText(pm.getString(R.string.change_conversation_name));
         pm.subtitleLabel.setText(pm.getString(R.string.change_conversation_name_subtitle));
-        pm.inputEdit.setPlaceholderText(pm.getString(R.string.input_conversation_name));
+        pm.inputEdit.setPlaceholderText(hint);
         pm.inputEdit.setText(pt);
 
       } else if (i == 2) {
@@ -79,4 +91,37 @@
 
     return null;
   }
+
+  /**
+   * Lists the names of the members other than the current user, in list order. Returns null when
+   * none of them has a usable name.
+   */
+  private static String otherMemberNames(RealmList members) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+
+    for (int j = 0; j < members.size(); j++) {
+      ImsConversationMember member = (ImsConversationMember) members.get(j);
+      if (RealmQueryHelper.mineFlagOf(member) == 1)
+        continue;
+
+      String name = member.getNickName();
+      if ((name == null || name.isEmpty()) && member.getLinkedMan() != null)
+        name = member.getLinkedMan().getName();
+      if (name == null || name.isEmpty())
+        continue;
+
+      // The dots appear only when there really is another name to show.
+      if (count == MAX_HINT_NAMES) {
+        names.append(", ...");
+        break;
+      }
+      if (count > 0)
+        names.append(", ");
+      names.append(name);
+      count++;
+    }
+
+    return count == 0 ? null : names.toString();
+  }
 }
